If the list is pulled to refresh while a later page of recommended goods is still loading, the old page's reply is treated as page 1. It replaces the fresh list with the wrong goods. A failed old request can also pop up a retry dialog. Late replies for a page that is no longer current should be ignored.

loadGoodsList sends mPage's current index with the request. The callbacks, though, read mPage.getPageIndex() again only when the reply arrives. Meanwhile the swipe-to-refresh handler can reset the index to 1 and start a new request while a scroll-triggered request is still in flight, because mLoading only guards the scroll listener. Take a page size of 10, with page 3 in flight when the user refreshes. If page 3's reply arrives after page 1's, the index now reads 1. The code then calls refreshAdapter with page 3's items, so the grid shows page 3 as if it were the first page. The short-page check is also skipped, because it only runs when the index is not 1. The same happens if the old request fails: onFailure shows a retry dialog, and the retry loads page 1 a second time alongside the refresh's own request.

My fix is to capture the requested index in a final local when the request is built. Each callback then first compares it with mPage's current index. If they differ, the reply is stale and the callback returns without doing anything. Re-labelling the reply with its own index is not enough: page 3 would then be appended after a fresh page 1, skipping page 2, and the next scroll would ask for page 2 and duplicate items.

A stale reply must also leave mLoading, the loading dialog and any retry dialog alone, since those now belong to the newer request. Clearing mLoading early would let the scroll listener start an overlapping load. The null-body path goes through onFailure, so the check there covers it too. If two requests share the same index, for example a refresh during the initial page-1 load, neither is stale. Both replace the grid with page 1, which is harmless. A test should start page 3, reset to page 1 and deliver page 3 last. The grid must then hold only page 1's items, and paging must stay enabled.

With the change, the page-3-then-refresh case leaves the grid with page 1. The next scroll to the bottom asks for page 2, as it should.

@@ -193,11 +193,19 @@
                 "",//属性值Id
                 "desc"//分页排序 desc 从大到小
         );
+        // Remember which page this request is for, so that a reply arriving after a refresh or
+        // another page change can be recognised as stale.
+        final int requestedPage = mPage.getPageIndex();
         mLoadingDialog.show();
         mLoading = true;
         call.enqueue(new Callback<ApiResponse<Goods>>() {
             @Override
             public void onResponse(Call<ApiResponse<Goods>> call, Response<ApiResponse<Goods>> response) {
+                // A reply for a page that is no longer current is dropped without touching the
+                // grid, the loading flag or the dialog, which belong to the newer request.
+                if (requestedPage != mPage.getPageIndex()) {
+                    return;
+                }
                 // Cleared before the body check, so the null-body path that goes on to onFailure
                 // also leaves no load marked as pending.
                 mLoading = false;
@@ -253,6 +261,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Goods>> call, Throwable t) {
+                // A stale request fails silently: retrying it would only repeat the request that
+                // replaced it.
+                if (requestedPage != mPage.getPageIndex()) {
+                    t.printStackTrace();
+                    return;
+                }
                 // This failure path also handles the null-body case passed in from onResponse.
                 mLoading = false;
                 mLoadingDialog.dismiss();
